The border panel writes every color pick and every move of the ratio bar straight into the stitched image, and the only way out keeps the result. Someone who is just trying borders cannot get back to the one they had. Holding the close button should put back the color and ratio from when the panel opened, then close it; a normal tap keeps the changes as today. The panel should also open matching the image: the current ratio on the bar, the bar usable whenever a border color is set, and the last picked color scrolled into view.

The panel works live. The header comment says that the color list and the seek bar both write straight into the StitchView, and the close button does nothing but call activity.closePanel(). There is therefore no moment at which a border is accepted: by the time the user thinks about leaving, the image already carries whatever was tried last. That is good for previewing and poor for experimenting, because nothing remembers the border that was there before.

A second weakness sits at the end of initViews. The bar takes its progress from stitchView.getBorderRatio() once, and is then disabled whatever the border color is; the comment there says so outright. onShow only makes the bar visible. If the view already holds a color when the panel is built, the user sees a border but cannot adjust its ratio until they pick a color again.

These two belong together. Backing out means putting an older color and ratio into the view and then making the controls agree with it, and making the controls agree with the view is exactly what opening the panel lacks. One routine that reads the view and sets up the bar, the marker and the list position can serve construction, opening and backing out.

For the gesture I choose a long press on the existing close button. A separate cancel button would need a layout change, and probably an icon and wording as well, which is more than this class owns. The button already has a click listener on the panel, so a long-click listener beside it is natural, and the short tap keeps its meaning. The cost is that the gesture is not obvious on screen, which I accept because a user who never finds it loses nothing they have today.

The alternative is to hold picks back and apply them only on close. I reject that because the live preview is the point of the panel, and because the adapter's listener reads the selection from the view itself, through getBorderColor(). Buffering would need a second source of truth for the marker. Remembering two values and writing them back leaves the view as the only authority.

Take an example. The panel opens on a red border with ratio 20, the user picks blue and drags to 60, then holds the close button. Under the present lines no long-click listener is set, so the release counts as an ordinary click, the panel closes and the image stays blue at 60. Under the new lines openedColor is red and openedRatio is 20, both go back into the view, and the panel closes on red at 20. A plain tap in the same state still leaves blue at 60.

A second example is a view that already holds red when the panel is constructed. Today setEnabled(false) runs regardless, so the bar is locked. With the new lines hasBorder() compares the color with Color.TRANSPARENT, finds it different, and the bar is enabled. If the color is transparent the bar is disabled, just as it is now, so the no-border start is unchanged.

The remembered values have to be taken in onShow, since the panel object is a field of StitchActivity and is probably reused across several openings. Taking them only in the constructor would send a later long press back to the very first border and discard choices the user had already kept. I still take them once at construction too, so that the fields hold real values even if a long press somehow comes before the first onShow. In onShow I remember first and touch the bar second, so the recorded ratio is what the view held before any control was set.

Multi-touch needs care. A user can be dragging the bar with one finger while holding the close button with another. If the border were restored then, the next progress report from the drag would write over the restored ratio. The tracking callbacks are empty today, so I use them to keep a flag, and the long press does nothing while a drag is running. It still returns true, because returning false would let the release become a click that closes the panel and keeps the border, the opposite of what the user meant.

That flag must not get stuck. If the panel is hidden in the middle of a drag, I am not certain that the bar reports the end of the touch. Clearing the flag in onShow means each opening starts clean, and the worst outcome is one ignored long press within a single opening, not a gesture that stays dead.

The list position is a smaller matter of the same kind. After a pick far along the horizontal list is undone, the marker belongs on an entry that may be scrolled out of sight. The listener already receives the position, so I record it, remember it along with the color and ratio, and scroll to it when the controls are synced. A color that was in the view before any pick has no known position, so I use RecyclerView.NO_POSITION there and leave the list alone; a transparent border is the first entry, position 0.

I use scrollToPosition and not the animated variant, because the sync happens as the panel appears or goes away and an animation would only distract. The marker itself still comes from adapter.refreshSelection(), which reads the view back through the listener. Since isNoneSelected and the bar's enabled state at each sync ask the same question, both now go through hasBorder(), so a sync cannot leave them apart; a pick still sets the enabled state from its position.

Setting the bar's progress from code may cause it to report a change, and such a report would go to the view. That is harmless here, because the progress comes from getBorderRatio() after the view has been set, so the value written back should be the one already there. It does rest on the bar accepting the view's ratio unclamped, which probably holds since construction already relies on the same call. It is worth checking the bar's range all the same.

A test should pin down the difference between the two ways out: after a color and ratio change, a click leaves the new values and a long press brings back the ones from the latest onShow, with closePanel called once in each case. It should also open, change, tap, reopen, change and hold, to prove that the second opening's values win. Two more cases matter: a long press between onStartTrackingTouch and onStopTrackingTouch changes nothing and does not close, and the bar's enabled state after construction and after onShow follows whether the view's color is transparent.

@@ -3,8 +3,10 @@
  * color and a seek bar sets its ratio, and both write straight into the StitchView. Picking the
  * first color entry sets the border to transparent and disables the seek bar; picking any other
  * entry enables it. The seek bar is looked up in the activity layout, not the panel's root view,
- * so onShow and onHide toggle it alongside the panel. The close button hands control back to the
- * activity.
+ * so onShow and onHide toggle it alongside the panel. Each time the panel opens, its controls are
+ * set from the border the StitchView has, and that border is remembered. A tap on the close button
+ * keeps the changes and hands control back to the activity; a long press puts the remembered
+ * border back first.
  */
 package stitch;
 
@@ -28,7 +30,7 @@
 import listener.SeekBarListener;
 
 public class BorderPanel extends BasePanel
-        implements View.OnClickListener, SeekBarListener {
+        implements View.OnClickListener, View.OnLongClickListener, SeekBarListener {
 
     private RecyclerView recyclerView;
     private CenterLayoutManager layoutManager;
@@ -36,6 +38,16 @@
     private CustomSeekBar seekBar;
     private StitchActivity activity;
     private StitchView stitchView;
+
+    // List position of the current color, or NO_POSITION when the color was not picked here.
+    private int selectedPosition;
+    // True while a finger is dragging the seek bar.
+    private boolean trackingRatio;
+
+    // The border as it was when the panel last opened; a long press on close returns to it.
+    private int openedColor;
+    private int openedRatio;
+    private int openedPosition;
 
     /**
      * The fields are assigned before initViews because its setup and listeners read activity and
@@ -67,18 +79,31 @@
 
     @Override
     public void onStartTrackingTouch(com.lfj.common.view.seekbar.SeekBar seekBar) {
-
+        trackingRatio = true;
     }
 
     @Override
     public void onStopTrackingTouch(com.lfj.common.view.seekbar.SeekBar seekBar) {
-
+        trackingRatio = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button registers this listener, so any click here closes the panel.
+        // Only the close button registers this listener, so any click here closes the panel. The
+        // view already holds the changes, so closing is all it takes to keep them.
         activity.closePanel();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A drag still in progress would write its next value over the restored ratio, so the
+        // press does nothing until the bar is released.
+        if (!trackingRatio) {
+            restoreOpenedBorder();
+            activity.closePanel();
+        }
+        // Consumed either way; otherwise the release would count as a click and keep the changes.
+        return true;
     }
 
     @Override
@@ -90,10 +115,46 @@
     @Override
     public void onShow() {
         seekBar.setVisibility(View.VISIBLE);
+        // A drag cut short by hiding the panel may never have reported its end.
+        trackingRatio = false;
+        rememberOpenedBorder();
+        syncControls();
+    }
+
+    private boolean hasBorder() {
+        // Color.TRANSPARENT is the only value that stands for the no-border state.
+        return stitchView.getBorderColor() != Color.TRANSPARENT;
+    }
+
+    private void rememberOpenedBorder() {
+        openedColor = stitchView.getBorderColor();
+        openedRatio = stitchView.getBorderRatio();
+        openedPosition = selectedPosition;
+    }
+
+    private void restoreOpenedBorder() {
+        stitchView.setBorderColor(openedColor);
+        stitchView.setBorderRatio(openedRatio);
+        selectedPosition = openedPosition;
+        syncControls();
+    }
+
+    /**
+     * Makes the seek bar and the color list show the border that the StitchView has now.
+     */
+    private void syncControls() {
+        seekBar.setProgress(stitchView.getBorderRatio());
+        seekBar.setEnabled(hasBorder());
+        adapter.refreshSelection();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void initViews() {
-        rootView.findViewById(IdRes.border_close).setOnClickListener(this);
+        View closeButton = rootView.findViewById(IdRes.border_close);
+        closeButton.setOnClickListener(this);
+        closeButton.setOnLongClickListener(this);
         recyclerView = rootView.findViewById(IdRes.border_color_list);
         // The same 16dp gap is passed for both spacing arguments of the decoration.
         int spaceSize = DensityUtils.dp2px(activity, 16);
@@ -104,6 +165,7 @@
         adapter = new ColorListAdapter(activity, new ColorListAdapter.ColorSelectionListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                selectedPosition = position;
                 // The first item means no border
                 if (position == 0) {
                     stitchView.setBorderColor(Color.TRANSPARENT);
@@ -125,8 +187,7 @@
 
             @Override
             public boolean isNoneSelected() {
-                // Equality with Color.TRANSPARENT is the only test for the no-border state.
-                return stitchView.getBorderColor() == Color.TRANSPARENT;
+                return !hasBorder();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -134,9 +195,9 @@
         // layout.
         seekBar = activity.findViewById(IdRes.border_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(stitchView.getBorderRatio());
-        // The bar starts disabled whatever the current border color is; only a color pick enables
-        // it.
-        seekBar.setEnabled(false);
+        // No border is the first list entry; where any other starting color sits is not known.
+        selectedPosition = hasBorder() ? RecyclerView.NO_POSITION : 0;
+        rememberOpenedBorder();
+        syncControls();
     }
 }
